The popup menu code in the group list screen repeats itself. Every menu entry is built by spelling out the same construction with a looked-up title, icon and id. Closing the popup is copied into three lifecycle and click handlers. One menu action has its own case that does exactly what the next two cases do.

I want this code to be shorter and easier to extend. Adding or reordering a menu entry should take one line. Nothing the user sees should change: the same entries in the same order for each mode and group kind, the same actions, and the popup closing at the same moments.

The menu for this screen is rebuilt every time the popup opens. Each entry is appended with a full `menuItems.add(new MenuItem2(getString(...), R.drawable..., MenuItemId...))` expression. The manager department branch has five of these, the manager root branch four and the create branch two. One is spread over three lines and most have blank lines between them. The only parts that differ from one entry to the next are a string resource, a drawable resource and a `MenuItemId`. The rest is noise that hides the one thing a reader of `buildMenuItems` cares about: which entries appear, in which order, for which case.

Order matters here. `onItemClick` indexes `menuItems` by the clicked position in the popup list. Any tidying has to keep the sequence of appends exactly as it is in every branch. Otherwise a tap on one entry would run the action for another.

I will add a small private method that takes the three varying values, resolves the title with `getString` and appends the `MenuItem2` to `menuItems`. The three branches of `buildMenuItems` then become short runs of one-call-per-entry lines. I keep the existing comments about the parent id deciding department versus root and about the location deciding set-top versus cancel-top. I also keep the `if (group.getLocation() > 0)` split as an if/else. I considered folding it into two ternaries, one for the string and one for the id, since only the icon is shared. But two parallel ternaries that must agree are harder to read than the branch they replace, and the gain is one line. The `menuItems.clear()` at the top and the `return menuItems` at the end stay. The method still returns the same list object that `showPopupMenu` hands to the adapter and that `onItemClick` later indexes.

The helper writes into the `menuItems` field rather than returning a new item. The field is the single list both the adapter and the click handler rely on. A helper that hid where items go would invite someone to build a second list by mistake.

The second duplication is dismissing the popup. `onDestroy`, `onPause` and the popup branch of `onItemClick` each contain the same null check on `popupWindow` followed by `dismiss()`. I will move that into one private method and call it from all three places.

I keep the null check inside the helper. `popupWindow` is created in `initViews`, so it is probably never null after `onCreate` finishes. The check already exists in all three copies, though, and removing it is not what this work is about.

Call order stays as it is. In `onItemClick`, `handleMenuItem` runs first and the popup is dismissed afterwards. In `onDestroy`, `super.onDestroy()` still comes before the dismissal, and the receiver is still unregistered after it. In `onPause`, the dismissal still comes before the service listener and the org network listener are removed and before `super.onPause()`. The comment in `onPause` that says the popup is dismissed first stays accurate.

The third duplication is in `handleMenuItem`. `Menu_Item_Manager_Org` has its own case calling `gotoMemberManagerActivity(context, group)`. The next case, covering `Menu_Item_Manager_Group_Member` and `Menu_Item_Manager_Org_Member`, makes the identical call. The comment above the cases already says that all three open the same member-manager screen. Stacking the three labels over one body turns that comment into a fact that a later edit to one copy cannot quietly break. None of the menus built here actually contains `Menu_Item_Manager_Org`. I still keep the label, because the enum value exists and other code may rely on it being handled.

Two examples. First, manager mode on a department with parent id 5 and location 0. Today the list gets five items in this order: org_menu_group_member with accounts_add and Manager_Group_Member, then group_new with accounts_refresh and Create_Sub_Group, then org_menu_group_name with securitytab_icon and Modify_Group_Name, then group_set_top with search_icon_pressed and Set_Location_Top, then group_detele with accounts_delete and Group_Delete. After the change the helper receives those same triples in the same order, so the list is identical. A tap at position 3 still maps to Set_Location_Top, which shows the loading dialog and sends the top request for the group id. If the location were 2 instead, position 3 would be group_cancel_top with Cancel_Location_Top, as it is today.

Second, create mode, whatever the parent id. Today the list is group_selected_user with mm_title_btn_add_contact_normal and Add_Group_Member, then group_create with accounts_refresh and Add_Group. The same two entries come out afterwards. Any other mode string still falls through both conditions and leaves the cleared list empty.

The root manager branch has one entry whose arguments are split across three lines, org_menu_name with securitytab_icon and Modify_Org_Name. It becomes one call like the rest. It stays third in its branch, after Manager_Org_Member and Add_Group and before Modify_Detail.

Nothing outside this class calls any of the touched methods. `buildMenuItems`, `handleMenuItem` and `onItemClick`'s popup branch are private or internal to the listener role. `LaunchSelf`, `setAddIconVisibility` and `openGroupChat` are used from other classes in the package and are left untouched. The new helpers are private, so no caller sees a difference. No strings, resources or server calls change.

A test should pin down the menu contents. For each of manager with a non-zero parent id and location 0, manager with a non-zero parent id and a positive location, manager with parent id 0, and create, it should check the exact sequence of menu ids, drawables and resolved titles in `menuItems`. It should also check that an unknown mode gives an empty list. A second check should confirm that tapping a popup entry runs its action and leaves the popup dismissed. A third should confirm that the popup is dismissed on pause and on destroy.

@@ -228,9 +228,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
+        dismissPopupMenu();
         unregisterReceiver(refreshReceiver);
     }
 
@@ -242,9 +240,7 @@
         if (adapterView == popupListView) {
             MenuItem2 menuItem2 = menuItems.get(i);
             handleMenuItem(menuItem2);
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-            }
+            dismissPopupMenu();
         } else if (adapterView == memberListView) {
             // The position counts header views. For example, with one header, a tap at position 3
             // reads listItems index 2.
@@ -283,8 +279,6 @@
             // Managing the organization, group members or organization members all open the same
             // member-manager screen for this group.
             case Menu_Item_Manager_Org:
-                AppNavigator.getInstance().gotoMemberManagerActivity(context, group);
-                break;
             case Menu_Item_Manager_Group_Member:
             case Menu_Item_Manager_Org_Member:
                 AppNavigator.getInstance().gotoMemberManagerActivity(context, group);
@@ -361,49 +355,41 @@
             // A non-zero parent id builds the five-item department menu; parent id 0 builds the
             // four-item root menu.
             if (0 != group.getParentId()) { // 部门
-                menuItems.add(new MenuItem2(getString(R.string.org_menu_group_member), R.drawable.accounts_add,
-                        MenuItemId.Menu_Item_Manager_Group_Member));
-
-                menuItems.add(new MenuItem2(getString(R.string.group_new), R.drawable.accounts_refresh,
-                        MenuItemId.Menu_Item_Create_Sub_Group));
-
-                menuItems.add(new MenuItem2(getString(R.string.org_menu_group_name), R.drawable.securitytab_icon,
-                        MenuItemId.Menu_Item_Modify_Group_Name));
-
+                addMenuItem(R.string.org_menu_group_member, R.drawable.accounts_add,
+                        MenuItemId.Menu_Item_Manager_Group_Member);
+                addMenuItem(R.string.group_new, R.drawable.accounts_refresh,
+                        MenuItemId.Menu_Item_Create_Sub_Group);
+                addMenuItem(R.string.org_menu_group_name, R.drawable.securitytab_icon,
+                        MenuItemId.Menu_Item_Modify_Group_Name);
                 // A location above zero means the group is already on top, so the menu offers to
                 // cancel that instead of setting it.
                 if (group.getLocation() > 0) {
-                    menuItems.add(new MenuItem2(getString(R.string.group_cancel_top), R.drawable.search_icon_pressed,
-                            MenuItemId.Menu_Item_Cancel_Location_Top));
+                    addMenuItem(R.string.group_cancel_top, R.drawable.search_icon_pressed,
+                            MenuItemId.Menu_Item_Cancel_Location_Top);
                 } else {
-                    menuItems.add(new MenuItem2(getString(R.string.group_set_top), R.drawable.search_icon_pressed,
-                            MenuItemId.Menu_Item_Set_Location_Top));
+                    addMenuItem(R.string.group_set_top, R.drawable.search_icon_pressed,
+                            MenuItemId.Menu_Item_Set_Location_Top);
                 }
-
-                menuItems.add(new MenuItem2(getString(R.string.group_detele), R.drawable.accounts_delete,
-                        MenuItemId.Menu_Item_Group_Delete));
+                addMenuItem(R.string.group_detele, R.drawable.accounts_delete,
+                        MenuItemId.Menu_Item_Group_Delete);
             } else {
-                menuItems.add(new MenuItem2(getString(R.string.org_menu_member), R.drawable.accounts_add,
-                        MenuItemId.Menu_Item_Manager_Org_Member));
-                menuItems.add(new MenuItem2(getString(R.string.group_new), R.drawable.accounts_refresh, 
-                        MenuItemId.Menu_Item_Add_Group));
-
-                menuItems.add(new MenuItem2(getString(R.string.org_menu_name),
-                        R.drawable.securitytab_icon,
-                        MenuItemId.Menu_Item_Modify_Org_Name));
-                menuItems.add(new MenuItem2(getString(R.string.group_detial), R.drawable.org_group_edit_icon,
-                        MenuItemId.Menu_Item_Modify_Detail));
+                addMenuItem(R.string.org_menu_member, R.drawable.accounts_add,
+                        MenuItemId.Menu_Item_Manager_Org_Member);
+                addMenuItem(R.string.group_new, R.drawable.accounts_refresh,
+                        MenuItemId.Menu_Item_Add_Group);
+                addMenuItem(R.string.org_menu_name, R.drawable.securitytab_icon,
+                        MenuItemId.Menu_Item_Modify_Org_Name);
+                addMenuItem(R.string.group_detial, R.drawable.org_group_edit_icon,
+                        MenuItemId.Menu_Item_Modify_Detail);
             }
         } else if (mode.equals("create")) {
-
-            menuItems.add(new MenuItem2(getString(R.string.group_selected_user), R.drawable.mm_title_btn_add_contact_normal,
-                    MenuItemId.Menu_Item_Add_Group_Member));
-            menuItems.add(new MenuItem2(getString(R.string.group_create), R.drawable.accounts_refresh,
-                    MenuItemId.Menu_Item_Add_Group));
-
-        }
-
-        return  menuItems;
+            addMenuItem(R.string.group_selected_user, R.drawable.mm_title_btn_add_contact_normal,
+                    MenuItemId.Menu_Item_Add_Group_Member);
+            addMenuItem(R.string.group_create, R.drawable.accounts_refresh,
+                    MenuItemId.Menu_Item_Add_Group);
+        }
+
+        return menuItems;
     }
 
     private void showPopupMenu() {
@@ -423,6 +409,17 @@
         }
     }
 
+    // Appends one entry to menuItems; the call order decides the position onItemClick reads.
+    private void addMenuItem(int titleResId, int iconResId, MenuItemId menuId) {
+        menuItems.add(new MenuItem2(getString(titleResId), iconResId, menuId));
+    }
+
+    private void dismissPopupMenu() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
     private void onDeleteGroup() {
         showDeleteConfirmDialog();
     }
@@ -431,9 +428,7 @@
     protected void onPause() {
         // The popup is dismissed and the service and network listeners added in onResume are
         // removed before the base class pauses.
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
+        dismissPopupMenu();
         if (xingeConnect != null) {
             xingeConnect.removeServiceListener(this);
         }
